The monitor grid always shows its four quadrants at once. When one chart or summary needs a closer look, the only option is to drag two dividers by hand. Because every split shares resize space evenly, a quadrant enlarged that way shrinks back as the window is resized. Callers should be able to let one quadrant fill the whole grid and keep it that way while the window changes size. They should also be able to return to the balanced two-by-two layout, and to find out which quadrant, if any, is currently enlarged. Quadrants should be numbered the same way as when content is added.

The grid is built from one vertical split whose halves each wrap a horizontal split. The quadrants run left to right, top row first. In the constructor each of the three panes gets a proportional divider location of 0.5 and a resize weight of 0.5. The accompanying comment explains that this weight shares gained or lost space equally between the two sides. That suits the balanced layout. It also means the class offers nothing beyond that one arrangement. Quadrant contents can be placed through addPanel with positions 0 to 3, but the layout cannot be changed afterwards except by a user dragging dividers.

Suppose someone drags the vertical divider almost to the bottom to see the top row larger. The weight is still 0.5. If the vSplitPane then gains 200 pixels of height, 100 of them go to the nearly hidden bottom row, which creeps back into view. So the lack of a programmatic way to enlarge a quadrant shows up in two ways. There is no method to do it, and the configured weights would undo a manual attempt on every resize.

I want a way to maximize a quadrant by position, a way to restore the grid, a toggle for the common case of a double-click or button that flips between the two, and a getter for the current state. The positions must match addPanel exactly: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Callers such as the root window already think in those indexes when they fill the grid.

To make a quadrant take everything, I push the dividers to the edges. The vertical divider goes to 1.0 for the top row or 0.0 for the bottom row. The divider of the horizontal split that holds the quadrant goes to 1.0 for a left quadrant or 0.0 for a right one. The key insight is that the resize weight should follow the same value. A weight of 1.0 hands all extra space to the top or left component, and 0.0 hands it all to the bottom or right. With that, a maximized quadrant stays maximized as the panel is resized. The divider location and the resize weight are therefore always set as a pair. A small private helper that takes a split pane and a proportion keeps that pairing in one place, and the constructor's three pairs of calls become three helper calls with 0.5. The constructor keeps its old order of setting the location first and then the weight. The comment about the 0.5 weight moves onto the helper and is widened to cover 1.0 and 0.0, so it stays true.

I consider two other approaches and reject both. One is hiding the other three quadrant panels with setVisible. How a split pane lays out an invisible child depends on the look-and-feel's split pane UI, and restoring would need to track four visibility flags. The other is swapping the quadrant's content into the root of this panel temporarily. That would reparent components that callers and tests reach through the quadrant fields. For example, a test reads secondPanel's component count directly and expects the content still to be there. Moving dividers leaves the component tree exactly as it is, so addPanel, the four direct add methods and every existing reference keep working.

Only the horizontal split that contains the target quadrant needs touching. The other one is inside the collapsed half, so its state does not matter while maximized. Suppose quadrant 0 is maximized and then quadrant 2: hSplitPane_1 keeps its 1.0 setting, but the vertical split now collapses the top row, so it is hidden anyway. Restoring resets all three panes to 0.5 regardless, so no stale setting survives a restore.

Invalid positions behave like they do in addPanel. A value such as 4 or -1 reaches the default branch, which returns without changing any divider or the recorded state. That is why maximizePanel records the position only after the switch, and uses return rather than break in the default branch.

The state lives in an int field that starts at a public constant of -1, meaning nothing is maximized. The getter returns that field. The toggle compares the requested position with the recorded one and restores when they match; otherwise it maximizes. A toggle with -1 while nothing is maximized matches and calls restore, which is harmless because the grid is already balanced. A toggle with 7 falls through to maximizePanel and is ignored.

There is one limit, which I document rather than work around. JSplitPane computes a proportional divider location from its current size. So maximizing is meant for a grid that is already on screen. The constructor has always made the same kind of proportional call before the panel is shown, so this is no new restriction. The resize weight, at least, is recorded either way. Since setDividerLocation revalidates the split pane itself, no explicit revalidate or repaint is needed.

Here is an example. A grid is displayed, and the caller asks to maximize position 1. Today there is no such call, and the best a user can do is drag. Afterwards vSplitPane carries weight 1.0 with its divider at the bottom edge, and hSplitPane_1 carries weight 0.0 with its divider at the left edge, so secondPanel fills the grid. If the window then grows by 200 pixels in each direction, all 200 go to the top row and, within it, all 200 to the right side. Previously 100 would have leaked to each hidden side. A call to restore puts all three panes back at 0.5/0.5 and reports -1 again.

A test should pin several things down. After maximizing each position 0 to 3, the getter reports that position, and the relevant panes report the expected resize weights of 1.0 or 0.0. After restore, all three weights are 0.5 and the getter reports -1. Maximizing 4 or -1 leaves weights and state untouched. Toggling the same position twice ends restored. Maximizing and restoring do not change any quadrant's component count. Finally, the class comment at the top gains a sentence about maximizing, and the addPanel Javadoc notes that the numbering is shared, so both describe the file accurately.

@@ -3,6 +3,8 @@
  * halves each hold a horizontal split, with every divider starting at the middle. Callers place
  * content in a quadrant by index through addPanel, or through the four direct add methods, and the
  * panel asks for the domain-tab size taken from MonitorUiConstants.
+ * A quadrant can also be maximized so that it fills the whole panel, and the grid restored to its
+ * balanced two-by-two layout afterwards; positions follow the same numbering as addPanel.
  */
 package zentavia.monitor.ui;
 
@@ -32,6 +34,11 @@
     JPanel hPanel_2 = new JPanel(new BorderLayout());
 
     JSplitPane vSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+
+    /** Value reported by getMaximizedPosition while all four quadrants are shown. */
+    public static final int NO_MAXIMIZED_PANEL = -1;
+
+    int maximizedPosition = NO_MAXIMIZED_PANEL;
    
     public MonitorGridPanel() {
         super();
@@ -45,16 +52,9 @@
         thirdPanel.setAutoscrolls(true);
         fourthPanel.setAutoscrolls(true);
 
-        vSplitPane.setDividerLocation(0.5);
-        // A resize weight of 0.5 shares any gained or lost space equally between the two sides, so
-        // the quadrants stay balanced as the panel is resized.
-        vSplitPane.setResizeWeight(0.5);
-
-        hSplitPane_1.setDividerLocation(0.5);
-        hSplitPane_1.setResizeWeight(0.5);
-
-        hSplitPane_2.setDividerLocation(0.5);
-        hSplitPane_2.setResizeWeight(0.5);
+        setSplit(vSplitPane, 0.5);
+        setSplit(hSplitPane_1, 0.5);
+        setSplit(hSplitPane_2, 0.5);
         
         // Each horizontal split sits in its own BorderLayout wrapper, and the wrapper becomes one
         // half of the vertical split, so quadrants run left to right, top row first.
@@ -73,6 +73,17 @@
         
         add(vSplitPane);
     
+    }
+
+    /**
+     * Moves the divider of a split to the given proportion and gives that side the same share of
+     * any later resize. A value of 0.5 shares gained or lost space equally between the two sides,
+     * so the quadrants stay balanced as the panel is resized; 1.0 keeps all of it on the top or left
+     * side and 0.0 on the bottom or right side, so a maximized quadrant stays maximized.
+     */
+    private void setSplit(JSplitPane splitPane, double proportion) {
+        splitPane.setDividerLocation(proportion);
+        splitPane.setResizeWeight(proportion);
     }
 
     /**
@@ -99,6 +110,7 @@
     /**
      * Positions 0 to 3 map to top-left, top-right, bottom-left and bottom-right. Any other value,
      * such as 4 or -1, reaches the default branch and the component is not added anywhere.
+     * maximizePanel uses the same numbering.
      */
     public void addPanel(Component component, int position) {
         switch (position) {
@@ -118,4 +130,63 @@
                 break;
         }
     }
+
+    /**
+     * Lets the quadrant at the given position (0 to 3, numbered as for addPanel) take the whole
+     * panel by pushing the dividers to the edges, and keeps it that way while the panel is resized.
+     * The grid should already be on screen, because a split pane works out a proportional divider
+     * location from its current size. Any other position leaves the layout unchanged.
+     */
+    public void maximizePanel(int position) {
+        switch (position) {
+            case 0:
+                setSplit(vSplitPane, 1.0);
+                setSplit(hSplitPane_1, 1.0);
+                break;
+            case 1:
+                setSplit(vSplitPane, 1.0);
+                setSplit(hSplitPane_1, 0.0);
+                break;
+            case 2:
+                setSplit(vSplitPane, 0.0);
+                setSplit(hSplitPane_2, 1.0);
+                break;
+            case 3:
+                setSplit(vSplitPane, 0.0);
+                setSplit(hSplitPane_2, 0.0);
+                break;
+            default:
+                return;
+        }
+        maximizedPosition = position;
+    }
+
+    /**
+     * Puts every divider back at the middle with an even resize weight, showing all four quadrants.
+     */
+    public void restorePanels() {
+        setSplit(vSplitPane, 0.5);
+        setSplit(hSplitPane_1, 0.5);
+        setSplit(hSplitPane_2, 0.5);
+        maximizedPosition = NO_MAXIMIZED_PANEL;
+    }
+
+    /**
+     * Maximizes the quadrant at the given position, or restores the grid if that quadrant is the
+     * one already maximized.
+     */
+    public void toggleMaximizedPanel(int position) {
+        if (maximizedPosition == position) {
+            restorePanels();
+        } else {
+            maximizePanel(position);
+        }
+    }
+
+    /**
+     * Returns the position of the maximized quadrant, or NO_MAXIMIZED_PANEL when all four are shown.
+     */
+    public int getMaximizedPosition() {
+        return maximizedPosition;
+    }
 }
